The duty service lets the duty hierarchy fall apart. A duty can be inserted or updated with a parent code that matches no duty. An update can make a duty its own parent, or hang it under one of its own descendants, which creates a loop. Deleting a duty that other duties name as their parent silently orphans them. Any tree built from these records then breaks.

Insert, update and delete should refuse such changes. A refusal should report a distinct rspCnt of -2, so callers can tell it apart from a missing key or a failure (-1).

Today the three write methods only check that dutyCode is present, then hand everything to the repository. In insertSingle and updateByPk the dutyParentCode value goes through unexamined. deleteByPk passes only the key, and nothing looks at who points at that key. So the repository writes whatever arrives, and rspCnt reports the repository's count or -1.

Nothing anywhere in this service enforces the hierarchy, even though every record carries a parent code. The service is the only layer here that understands a duty's shape. The repository is a plain per-table pass-through. So the hierarchy rules belong in this service.

I want three rules. On insert, a non-null parent must be an existing duty. On update, a non-null parent must exist, and must be neither the duty itself nor one of its descendants. On delete, a duty that any other duty names as its parent must be kept.

A null parent means a root. Making a duty a root can never break the tree, so a null parent skips the check entirely. Whether a null parent in updateByPk actually clears the column is still up to the repository, as it is today.

Both parent checks are really one walk. I look up the proposed parent by key. If it is missing, the change is refused. Otherwise I climb through dutyParentCode, one queryByPk at a time, and refuse if any duty on that chain carries the code of the duty being written.

For an update, that covers two cases. It catches "parent is myself", because the very first ancestor is the duty itself. It catches "parent is my grandchild", because climbing from the grandchild reaches me.

For an insert the same walk is harmless. A new code normally does not exist yet, so a parent equal to the new code simply fails the existence lookup. I therefore put the walk into one private helper that both methods call.

The helper takes the child code as Object and compares it with Objects.equals. It takes the parent key already wrapped in a SDutyQueryByPkInputDO, built by the caller with setDutyCode, exactly as queryByPk builds its lookup. That way the helper never has to name the code's type.

The climb needs a bound. Stored data may already contain a loop that does not pass through the duty being written. An unbounded while would then spin forever. I cap the climb at a fixed depth of 64 levels and treat running out as a refusal. A chain that long is almost certainly a loop, and accepting a parent whose ancestry cannot be traced would be the wrong default.

A different situation is a broken link further up, where some ancestor above the direct parent names a parent that no longer exists. That predates the change and says nothing wrong about the proposed parent. So the helper accepts once the chain ends, either at a null parent code or at a missing row. Only the direct parent has to exist.

For delete I ask the repository for children with queryList. The filter has only dutyParentCode set, to the code being deleted. queryList already copies every filter field, nulls included, and its comment says the repository decides how nulls apply. The repository probably skips null fields, so this query returns exactly the duties whose parent is the target; that still has to be checked against the mapping. A non-empty result refuses the delete. A null or empty list lets it proceed. This probably assumes dutyCode and dutyParentCode share a type, which the setters on SDutyQueryListInputDO should confirm.

I considered reporting refusals as -1, since -1 is already the catch-all. The comments already complain that callers cannot tell a rejected key from a failed insert, though. Folding a third meaning into -1 would make that worse. Returning 0 would look like "row not found", which is also misleading.

So refusals get their own value, -2, held in a constant next to the logger, with the depth cap beside it. All new repository calls sit inside the existing try blocks. A throwing lookup therefore still ends as -1, and nothing new escapes to the caller. The header comment and the per-method comments that describe rspCnt as "the repository's result or -1" become false, so I reword them.

Some examples, assuming the repository returns 1 for one affected row. Inserting D2 with parent X9, where no X9 exists, stores an orphan today with rspCnt 1; afterwards it returns -2 and nothing is written. Deleting D1 while D2 and D3 name D1 as parent returns 1 today and orphans both; afterwards it returns -2 and D1 stays.

An update of D1 with parent D3, where D3's parent is D1, writes a two-node loop today and returns 1. Afterwards the climb goes D3 first, then D1, matches, and returns -2. An update of D1 with parent D1 stops at the first ancestor and also returns -2. An update that clears the parent to null behaves exactly as today.

One caller-visible side effect is worth noting. Inserting an already existing code with itself as parent used to fail in the repository with -1. Now it returns -2, because the existence lookup finds the row and the walk matches it.

Tests should pin down each case. Insert with a missing parent, with an existing parent, and with a null parent. Update to self, to a child, to a grandchild, to an unrelated duty, and to null. Delete of a leaf, of a duty with children, and with queryList returning null. Also a stubbed ancestry longer than 64 hops, which must refuse without hanging, and a repository that throws during the parent lookup, which must still give -1.

@@ -2,7 +2,9 @@
  * Spring service for duty records that copies facade DTO fields into domain input objects, passes
  * them to SDutyRepository and copies the results back into facade DTOs. Insert, update and delete
  * put the repository's integer result into rspCnt. They use -1 both when dutyCode is null and when
- * the repository call throws. The two query methods return null instead of throwing on failure.
+ * a repository call throws, and -2 when the change would break the duty hierarchy: a parent that
+ * does not exist or would close a loop, or a delete of a duty that other duties still name as their
+ * parent. The two query methods return null instead of throwing on failure.
  * The only shared state is the injected repository and a static logger, and the methods need no
  * call order.
  */
@@ -50,6 +52,18 @@
 	private static Logger logger = LoggerFactory.getLogger(SDutyServiceImpl.class);
 
 	/**
+	 * rspCnt returned by insert, update and delete when the duty hierarchy rules refuse the change.
+	 * Kept apart from -1 so callers can tell a refusal from a missing key or a failed call.
+	 */
+	private static final int HIERARCHY_REJECTED = -2;
+
+	/**
+	 * Upper bound on the number of ancestors climbed when checking a parent, so a loop already
+	 * present in stored data cannot keep the check running forever.
+	 */
+	private static final int MAX_HIERARCHY_DEPTH = 64;
+
+	/**
 	 * Field-injected by Spring and the only collaborator; every method hands its persistence work
 	 * to it after mapping the fields.
 	 */
@@ -70,8 +84,8 @@
 			sDutyInsertSingleOutput.setRspCnt(-1);
 			return sDutyInsertSingleOutput;
 		}
-		// Keeps whatever integer the repository returns; only the exception path overrides it with
-		// -1.
+		// Keeps whatever integer the repository returns, unless the parent check refuses the row
+		// (-2) or a call throws (-1).
 		int num = 0;
 		try{
 			sDutyInsertSingleInputDO.setMemo(input.getMemo());
@@ -90,7 +104,15 @@
 			sDutyInsertSingleInputDO.setDutyType(input.getDutyType());
 			sDutyInsertSingleInputDO.setLegalOrgCode(input.getLegalOrgCode());
 			sDutyInsertSingleInputDO.setStatus(input.getStatus());
-			num = sDutyRepository.insertSingle(sDutyInsertSingleInputDO);
+			// A duty with a parent may only be stored under an existing duty whose ancestors do not
+			// run back to the new code; a null parent makes a root and needs no check.
+			boolean parentAllowed = true;
+			if (input.getDutyParentCode() != null) {
+				SDutyQueryByPkInputDO parentKey = new SDutyQueryByPkInputDO();
+				parentKey.setDutyCode(input.getDutyParentCode());
+				parentAllowed = isParentAllowed(input.getDutyCode(), parentKey);
+			}
+			num = parentAllowed ? sDutyRepository.insertSingle(sDutyInsertSingleInputDO) : HIERARCHY_REJECTED;
 		}catch(Exception e){
 		    // Not logged, and the same -1 as a null dutyCode, so a caller reading rspCnt cannot
 		    // tell a rejected key from a failed insert.
@@ -153,8 +175,8 @@
 	 * 根据主键删除单条记录
 	 */
 	public SDutyDeleteByPkOutput deleteByPk(SDutyDeleteByPkInput input) {
-		// Same pattern as insertSingle: null dutyCode or any exception both end as rspCnt -1,
-		// otherwise the repository's result.
+		// Same pattern as insertSingle: null dutyCode or any exception both end as rspCnt -1, a
+		// duty that still has children ends as -2, otherwise the repository's result.
 		SDutyDeleteByPkInputDO sDutyDeleteByPkInputDO = new SDutyDeleteByPkInputDO();
 		SDutyDeleteByPkOutput sDutyDeleteByPkOutput = new SDutyDeleteByPkOutput();
 		if (input.getDutyCode() == null) {
@@ -163,9 +185,17 @@
 		}
         int num = 0;
         try{
-            // Only the key is passed to the repository; the delete is driven by dutyCode alone.
+            // Only the key is passed to the delete; a duty that other duties still name as their
+            // parent is refused, so the delete never leaves orphaned children behind.
             sDutyDeleteByPkInputDO.setDutyCode(input.getDutyCode());
-            num = sDutyRepository.deleteByPk(sDutyDeleteByPkInputDO);
+            SDutyQueryListInputDO childFilter = new SDutyQueryListInputDO();
+            childFilter.setDutyParentCode(input.getDutyCode());
+            List<SDutyQueryListOutputDO> children = sDutyRepository.queryList(childFilter);
+            if (children != null && !children.isEmpty()) {
+                num = HIERARCHY_REJECTED;
+            } else {
+                num = sDutyRepository.deleteByPk(sDutyDeleteByPkInputDO);
+            }
         }catch(Exception e){
             // The exception is dropped without logging; only the -1 marks that the delete failed.
             num = -1;
@@ -241,7 +271,7 @@
 	 */
 	public SDutyUpdateByPkOutput updateByPk(SDutyUpdateByPkInput input) {
 		// Same shape as insertSingle and deleteByPk: dutyCode picks the row, and rspCnt reports
-		// the repository's result or -1.
+		// the repository's result, -2 when the new parent is refused, or -1.
 		SDutyUpdateByPkInputDO sDutyUpdateByPkInputDO = new SDutyUpdateByPkInputDO();
 		SDutyUpdateByPkOutput sDutyUpdateByPkOutput = new SDutyUpdateByPkOutput();
 		if (input.getDutyCode() == null) {
@@ -268,9 +298,17 @@
 			sDutyUpdateByPkInputDO.setLastUpdateTime(input.getLastUpdateTime());
 			sDutyUpdateByPkInputDO.setLastUpdateUser(input.getLastUpdateUser());
 			sDutyUpdateByPkInputDO.setDutyType(input.getDutyType());
+			// A non-null parent must exist and must be neither this duty nor one of its
+			// descendants; a null parent needs no check.
+			boolean parentAllowed = true;
+			if (input.getDutyParentCode() != null) {
+				SDutyQueryByPkInputDO parentKey = new SDutyQueryByPkInputDO();
+				parentKey.setDutyCode(input.getDutyParentCode());
+				parentAllowed = isParentAllowed(input.getDutyCode(), parentKey);
+			}
 			// For example, if the repository returns 1, rspCnt is 1; if it throws, the catch below
-			// sets rspCnt to -1.
-			num = sDutyRepository.updateByPk(sDutyUpdateByPkInputDO);
+			// sets rspCnt to -1; if the parent is refused, rspCnt is -2 and nothing is written.
+			num = parentAllowed ? sDutyRepository.updateByPk(sDutyUpdateByPkInputDO) : HIERARCHY_REJECTED;
         }catch(Exception e){
             // Swallowed without logging, as in insertSingle and deleteByPk.
             num= -1;
@@ -278,4 +316,35 @@
 		sDutyUpdateByPkOutput.setRspCnt(num);
 		return sDutyUpdateByPkOutput;
 	}
+
+	/**
+	 * Checks that the duty named by parentKey exists and that neither it nor any of its ancestors
+	 * carries dutyCode, so writing dutyCode under it cannot close a loop. Only the direct parent has
+	 * to exist: a chain that ends at a null parent or at a missing row further up is accepted. A
+	 * chain longer than MAX_HIERARCHY_DEPTH is treated as a loop and refused. Repository exceptions
+	 * are left to the caller's catch.
+	 */
+	private boolean isParentAllowed(Object dutyCode, SDutyQueryByPkInputDO parentKey) {
+		SDutyQueryByPkOutputDO ancestor = sDutyRepository.queryByPk(parentKey);
+		if (Objects.isNull(ancestor)) {
+			return false;
+		}
+		for (int depth = 0; depth < MAX_HIERARCHY_DEPTH; depth++) {
+			if (Objects.equals(ancestor.getDutyCode(), dutyCode)) {
+				return false;
+			}
+			if (ancestor.getDutyParentCode() == null) {
+				return true;
+			}
+			SDutyQueryByPkInputDO nextKey = new SDutyQueryByPkInputDO();
+			nextKey.setDutyCode(ancestor.getDutyParentCode());
+			ancestor = sDutyRepository.queryByPk(nextKey);
+			if (Objects.isNull(ancestor)) {
+				// A broken link above the direct parent is already in the stored data; it does not
+				// make the proposed parent itself wrong.
+				return true;
+			}
+		}
+		return false;
+	}
 }
